The map serializer is harder to read than its job requires. When writing, all four supported number types are handled by separate branches that do the same thing, nested one level deeper than necessary. When reading, values that are already boxed are unboxed and boxed again, and the float step guards against an exception its parser does not raise. Please simplify both directions so the type rules can be seen at a glance. Behaviour must stay as it is: same JSON, same restored types, same set of supported types, and same exception and message for unsupported ones.

On the writing side, the value's class decides how it becomes a JsonPrimitive. Integer is tested first, and everything else sits inside an else block holding a second chain for Double, Float, Long, String and Boolean. Integer, Float and Long all run the identical call with a cast to Number. Double looks different because it goes through doubleValue and Double.valueOf, but the result is a Double passed to the same factory, and the overload that accepts it is the Number one. So four branches express a single rule: a supported number becomes a numeric primitive.

That shape costs the reader something. Someone checking which types are supported has to compare four bodies to find that they agree, and has to wonder whether Double is special. It also invites drift, since a later change to how numbers are written would have to be repeated four times. I want one condition naming the four classes, followed by String, Boolean and the failure case at the same level.

The tempting shortcut is to test for Number alone, and I reject it. Short, Byte, BigInteger and BigDecimal are all Numbers, and today they land in the final branch and throw IllegalStateException. A bare Number test would quietly start accepting them, which widens the format's contract and is not a refactor. Listing Integer, Long, Float and Double explicitly keeps the supported set at six types including String and Boolean, which is also the count the comment in the failure branch gives.

The failure branch builds its message with a StringBuilder that receives a literal and one appended name. Plain concatenation gives the same text, including the case where the simple name is null, because both forms print the word null. A null value still fails on getClass as it does now, since no instanceof test matches null. I leave that alone; deciding what a null value should mean is a separate question.

On the reading side, the parsers return boxed types or null. After each null check the code takes the primitive out and wraps it again, as in Integer.valueOf(intOrNull.intValue()). The target variable accepts any object, since it holds Booleans, numbers and Strings in turn, so the boxed result can be assigned directly. The restored class and value are the same; only the round trip disappears. This applies equally to the Boolean, Integer, Long, Float and Double results.

The float step has an extra layer. It starts from a null variable, assigns inside a try block, and swallows NumberFormatException. The OrNull parser already reports malformed text by returning null, so the catch has nothing to do. It is also misleading, because it suggests a failure path that the null check right below does not already cover. Without it, the variable can be declared where it is parsed, and I name it floatOrNull to match intOrNull, longOrNull and doubleOrNull.

What must survive untouched is the comparison between the float's text and the content. Take 0.1: it parses to a Float that prints as 0.1, the texts match, and the value is restored as Float 0.1f, both under the present lines and under the simplified ones. Take 1.0E300: the float parse gives infinity, which prints as Infinity, so the comparison fails and the Double parse supplies 1.0E300. Again both versions agree. Text such as abc gives null from the float and double parsers and is kept as raw text.

For writing, a Long of 3000000000 currently passes the Integer, Double and Float tests before reaching its own branch; afterwards it satisfies the shared number condition and yields the same primitive from the same call. A Double 1.5 skips the rebox and still becomes a numeric primitive with content 1.5. A Short 5 matches none of the named classes either way and throws with the message Unsupported type: Short.

I considered pulling the whole parsing ladder out into a helper with early returns. It would flatten the indentation further, but it would move every comment explaining the order of attempts, and that order is the delicate part here. Removing the noise inside each step gives most of the readability while leaving the sequence of boolean, int, long, float and double exactly where a reviewer expects it.

Parts of the program pass a ParcelableHashMap as extraTrackingParameters, so a silent change of number type would probably surface far from here. A test should round-trip one value of each supported type and check both class and value, with 0.1, 0.123456789 and 1.0E300 covering the float and double boundary. It should also pin that a Short is rejected with IllegalStateException and its current message, since that is the case a careless merge of the number branches would break.

@@ -68,36 +68,32 @@
                 // to the numeric checks.
                 Boolean booleanStrictOrNull = StringsKt.toBooleanStrictOrNull(content);
                 if (booleanStrictOrNull != null) {
-                    value = Boolean.valueOf(booleanStrictOrNull.booleanValue());
+                    value = booleanStrictOrNull;
                 } else {
                     // Integer is tried before Long: 42 becomes Integer 42 whatever was written,
                     // while 3000000000 overflows int and falls through to Long.
                     Integer intOrNull = StringsKt.toIntOrNull(content);
                     if (intOrNull != null) {
-                        value = Integer.valueOf(intOrNull.intValue());
+                        value = intOrNull;
                     } else {
                         Long longOrNull = StringsKt.toLongOrNull(content);
                         if (longOrNull != null) {
-                            value = Long.valueOf(longOrNull.longValue());
+                            value = longOrNull;
                         } else {
-                            Float f = null;
-                            try {
-                                // Float is tried before Double, so a serialized Double 0.1 comes
-                                // back as Float 0.1f. toFloatOrNull returns infinity rather
-                                // than failing for 1e300, so a Float is kept only when its
-                                // text matches the content exactly.
-                                f = StringsKt.toFloatOrNull(content);
-                            } catch (NumberFormatException e) {
-                            }
+                            // Float is tried before Double, so a serialized Double 0.1 comes
+                            // back as Float 0.1f. toFloatOrNull returns infinity rather
+                            // than failing for 1e300, so a Float is kept only when its
+                            // text matches the content exactly.
+                            Float floatOrNull = StringsKt.toFloatOrNull(content);
                             // Example: 0.123456789 parses to a float that prints as 0.12345679,
                             // which differs from the content, so the value falls through to
                             // Double.
-                            if (f != null && f.toString().equals(content)) {
-                                value = Float.valueOf(f.floatValue());
+                            if (floatOrNull != null && floatOrNull.toString().equals(content)) {
+                                value = floatOrNull;
                             } else {
                                 Double doubleOrNull = StringsKt.toDoubleOrNull(content);
                                 if (doubleOrNull != null) {
-                                    value = Double.valueOf(doubleOrNull.doubleValue());
+                                    value = doubleOrNull;
                                 } else {
                                     // Content that no parser accepts is kept as its raw text.
                                     value = jsonPrimitive.getContent();
@@ -121,27 +117,21 @@
         for (Map.Entry<String, Object> entry : parcelableHashMap.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Integer) {
+            // The number types are listed one by one because other Numbers, such as Short or
+            // BigDecimal, are not supported.
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
                 jsonPrimitive = JsonElementKt.JsonPrimitive((Number) value);
+            } else if (value instanceof String) {
+                jsonPrimitive = JsonElementKt.JsonPrimitive((String) value);
+            } else if (value instanceof Boolean) {
+                jsonPrimitive = JsonElementKt.JsonPrimitive((Boolean) value);
             } else {
-                if (value instanceof Double) {
-                    jsonPrimitive = JsonElementKt.JsonPrimitive(Double.valueOf(((Double) value).doubleValue()));
-                } else if (value instanceof Float) {
-                    jsonPrimitive = JsonElementKt.JsonPrimitive((Number) value);
-                } else if (value instanceof Long) {
-                    jsonPrimitive = JsonElementKt.JsonPrimitive((Number) value);
-                } else if (value instanceof String) {
-                    jsonPrimitive = JsonElementKt.JsonPrimitive((String) value);
-                } else if (value instanceof Boolean) {
-                    jsonPrimitive = JsonElementKt.JsonPrimitive((Boolean) value);
-                } else {
-                    // A value outside the six supported types aborts with IllegalStateException
-                    // naming its class. Nothing reaches the encoder, because the map is handed on
-                    // only after the loop.
-                    StringBuilder sb = new StringBuilder("Unsupported type: ");
-                    sb.append(Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName());
-                    throw new IllegalStateException(sb.toString());
-                }
+                // A value outside the six supported types aborts with IllegalStateException
+                // naming its class. Nothing reaches the encoder, because the map is handed on
+                // only after the loop.
+                throw new IllegalStateException("Unsupported type: "
+                        + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName());
             }
             jsonMap.put(key, jsonPrimitive);
         }
